When queryStorageCapacity cannot read the total bytes, the error is swallowed and observers get nothing. A screen cannot tell a failed query from one that is still running, and may keep showing old figures.

Observers should learn how each completed query ended: with its figures, or with the error behind the failure. A failure in any StorageStats read should be reported this way, not thrown to the caller. mStorageCapacity should keep its previous value on failure. The figures of one result must also agree with each other, even if occupied space changes during the query.

Today queryStorageCapacity builds a flow that emits the value of StorageStats.getTotalBytes, and an empty catch sits directly on that flow. If getTotalBytes throws, the catch swallows the exception and the flow ends without a value. The map and the collectLatest after it never run for that query, so storageCapacityData receives nothing. The suspend function then returns normally, exactly as it does after a success.

The missing piece is therefore an outcome, because the error is already in hand inside the catch and is simply dropped. An observer of mStorageCapacity sees either its old value or no value at all, and both look the same as a query that has not finished. I want a second LiveData that receives one result per completed query. It holds either the loaded capacity or the Throwable that stopped the query.

The position of the catch matters as well. It stands before map, and map reads StorageStats.reservedBytes and StorageStats.occupiedBytes. An exception from either of those reads is downstream of the catch, so it goes straight to the caller of queryStorageCapacity. If I only filled in the existing catch, a failed total would be reported while a failed occupied count would still throw. Placing the catch after map puts all the StorageStats reads under the same rule. This is a change for callers: an exception from those two properties now arrives as a failed result instead of being thrown.

There is a smaller flaw in the same lambda. Each of the two properties is read twice, once to compute leftCapacity and once for the StorageCapacity argument. Suppose the total is 64000, reserved is 4000, and occupied is 20000 at the first read but 21000 at the second. The present code computes 40000 left and reports 21000 occupied, so reserved, left and occupied add up to 65000. With each property read once into a local value, the result is 4000, 40000 and 20000, which add up to 64000. Since the new result presents these figures as one successful answer, they should describe one reading.

For the shape of the result I choose a small sealed class with Loaded and Failed. A Boolean failure flag beside mStorageCapacity would be shorter, but it would lose the cause, and an observer would have to combine two values that arrive separately. Posting a special StorageCapacity with zeros is worse, because existing observers of mStorageCapacity would display it as real data. With the sealed class, an observer that only cares about figures can keep observing mStorageCapacity unchanged.

Loaded carries the StorageCapacity itself, and postValue is the reason. Several postValue calls made before the main thread gets to them are merged, and the pending delivery takes the latest value. If a Failed is still pending when a later query succeeds, the Loaded takes over that earlier delivery and can reach its observer before the new capacity reaches mStorageCapacity. An observer that reacted to Loaded by reading mStorageCapacity.value could then pick up the old figures. With the capacity inside the result, it does not have to.

I leave out a loading state, although it is tempting. If the coroutine is cancelled halfway, something would have to clear that state again, or a progress indicator would stay up for good. Reporting only finished outcomes avoids this. The catch operator does not intercept cancellation of the collecting coroutine, so a query whose caller is cancelled does not post Failed. The screen that starts the query already knows when it started it.

Take a total of 64000, reserved 4000 and occupied 20000, all stable. Before and after, mStorageCapacity receives 64000, 4000, 40000 and 20000. The new LiveData additionally receives Loaded with that same object. Now let getTotalBytes throw an IOException. Today nothing is posted anywhere. With the new code mStorageCapacity still receives nothing and keeps its value, while the result LiveData receives Failed with the IOException as its cause.

The classes I know of that build on this one extend MYOGEN<Any>, and they need no change, because the new members are only additions and queryStorageCapacity keeps its signature. It still has to be checked that none of them declares a member with the new name. A caller that wraps the query in its own try block to handle a failing reservedBytes or occupiedBytes would have to move to the new LiveData, but I think that is unlikely. The comments about the empty catch and the empty outcome have to change too, since both become false.

Tests should pin down a success, where both LiveData objects carry the same capacity instance, and a failure in each of the three StorageStats reads, where the cause is passed on and mStorageCapacity keeps an earlier value. A failure followed by a success should leave Loaded as the current result. One more test should let occupiedBytes return a different number on each read and assert that reserved, left and occupied still add up to the total.

@@ -1,7 +1,8 @@
 /*
  * Exposes storage-capacity figures and a button-enabled flag as LiveData for observers.
  * queryStorageCapacity reads the total bytes once, subtracts the StorageStats reserved and
- * occupied bytes, and posts the result. mRepository is built on first access by reflection from
+ * occupied bytes, and posts the result. How each query ended, including a failure, is posted
+ * to a separate LiveData. mRepository is built on first access by reflection from
  * the class's type argument.
  */
 package logo
@@ -24,6 +25,23 @@
  */
 open class MYOGEN<repository> : ViewModel() {
     /**
+     * 一次存储容量查询的结果
+     */
+    sealed class StorageQueryResult {
+        /**
+         * 查询成功
+         * @property capacity 与发布到 mStorageCapacity 的是同一个对象
+         */
+        class Loaded(val capacity: StorageCapacity) : StorageQueryResult()
+
+        /**
+         * 查询失败，mStorageCapacity 保持之前的值
+         * @property cause 读取存储信息时抛出的异常
+         */
+        class Failed(val cause: Throwable) : StorageQueryResult()
+    }
+
+    /**
      * Repository 实例
      */
     val mRepository: repository by lazy {
@@ -39,12 +57,17 @@
     private val storageCapacityData = MutableLiveData<StorageCapacity>()  // 存储容量信息LiveData
     val mStorageCapacity: LiveData<StorageCapacity> = storageCapacityData  // 存储容量信息LiveData
 
+    // Holds no value until the first query has ended.
+    private val storageQueryResultData = MutableLiveData<StorageQueryResult>()
+    val mStorageQueryResult: LiveData<StorageQueryResult> = storageQueryResultData  // 查询结果LiveData
+
     private val btnEnableStateData = MutableLiveData<Boolean>()
     val mBtnEnableState: LiveData<Boolean> = btnEnableStateData  // 按钮启用状态LiveData
 
     /**
      * 查询存储容量信息
      * 使用Flow获取总容量，计算剩余容量后发布到 mStorageCapacity
+     * 查询成功或失败都会发布到 mStorageQueryResult，读取失败时不会向调用方抛出异常
      */
     suspend fun queryStorageCapacity() {
         val storageFlow: Flow<Long> =
@@ -52,25 +75,35 @@
                 val l = StorageStats.getTotalBytes(ApplicationHolder.getApplication())
                 emit(l)
             }
-                .catch { }
 
-        // If getTotalBytes throws, the empty catch ends the flow without emitting, so nothing is
-        // posted and observers keep the previous value.
+        // The catch stands after map, so it covers the reserved and occupied reads as well as
+        // getTotalBytes.
         storageFlow
             .map { value ->
                 val totalCapacity = value
+                // Each figure is read once, so the left capacity agrees with the reported ones.
+                val reservedCapacity = StorageStats.reservedBytes
+                val occupiedCapacity = StorageStats.occupiedBytes
                 // For example, a total of 64000, reserved 4000 and occupied 20000 gives 40000
                 // left.
-                val leftCapacity = totalCapacity - StorageStats.reservedBytes - StorageStats.occupiedBytes
+                val leftCapacity = totalCapacity - reservedCapacity - occupiedCapacity
                 StorageCapacity(
                     totalCapacity,
-                    StorageStats.reservedBytes,
+                    reservedCapacity,
                     leftCapacity,
-                    StorageStats.occupiedBytes
+                    occupiedCapacity
                 )
+            }
+            .catch { cause ->
+                // mStorageCapacity is left alone here, so its observers keep the previous value.
+                // Cancellation of the calling coroutine does not end up here.
+                storageQueryResultData.postValue(StorageQueryResult.Failed(cause))
             }
             .collectLatest { storageCapacity ->
                 storageCapacityData.postValue(storageCapacity)
+                // The result carries the capacity itself, because the two LiveData objects may
+                // reach their observers in either order.
+                storageQueryResultData.postValue(StorageQueryResult.Loaded(storageCapacity))
             }
     }
 
